Only two origins have a ready-made way to create a link context: a section screen and a web page. A link from the browsing menu, from a native detail screen or from another app has to be put together by hand with the builder, flag by flag. That is easy to get wrong: a forgotten flag or a stray one silently changes the transition or the deep-link handling. Each origin the bundle records should have a one-call way to create it, set up consistently with the existing ones. Current callers must keep working unchanged.

The bundle records five origin flags: section, webview, detail, browsing mode and other app. Later code decides what to do and which animation to play from them. The deep-link path checks isFromOtherApp. Getting the animation type picks vertical or lateral from isFromBrowsingMode or isFromDetail, depending on the scheme type. Only two of these origins have a factory. createSectionContext sets the section id and fromSection. createWebviewContext sets fromWebview, and sets fromDetail when the context is a DetailSwipeActivity. Every other origin goes through the Builder by hand, and the deep-link activity already does this with new Builder(this, link).setFromOtherApp(true).build().

The weakness is consistency, not capability. The Builder can express everything, but each caller decides again which flags to set and whether to pass a section id. Take a browsing-menu link created today as new Builder(ctx, url).setFromBrowsingMode(true).build(). It has no section id unless the caller remembers setSectionId. If someone copies a section call and only adds setFromBrowsingMode(true), fromSection stays true as well. Nothing flags that, and the only visible result is a different transition or handling further down. The factories exist to avoid this, so the missing origins should get them too.

I want one factory per remaining origin, modelled on the existing two. A browsing-mode factory takes context, url and section id and sets only fromBrowsingMode. A detail factory takes the same arguments and sets only fromDetail. It is for links followed from a native part of a detail screen, where fromWebview would be wrong. An other-app factory takes only context and url and sets fromOtherApp. A link arriving from outside has no section of its own, so the section id stays null, just as it does in the deep-link activity's builder call today. Each factory builds through the Builder like the existing ones. The field order stays the same: context and link first, then section id, then the flag.

I considered a single generic factory that takes an origin parameter. It would need a new enum and a switch that maps each value back onto the same setters. The file's pattern is one intention-revealing static method per origin, and createWebviewContext has logic of its own, the DetailSwipeActivity check, that does not fit a plain mapping. Separate methods match what is there.

Edge cases are few. The section id may be null for browsing mode or detail, exactly as it can be for the existing factories; nothing here checks it. The detail factory deliberately does not check the context type. The caller states the origin, so an ordinary activity hosting a detail view still gets fromDetail true. The other-app factory leaves every flag except fromOtherApp false. Nothing else changes. The Builder, the getters, setGbLinkScheme and the two existing factories keep their behaviour, so every current caller compiles and gets what it gets today. The deep-link activity can keep its builder call or move to the factory; both produce the same bundle.

Two comments have to follow. The file header says instances come from the Builder or "the two factories", which is no longer true, so it should list the origins the factories cover. The Builder's doc comment should say the factories handle single origins and the Builder is for combinations they do not offer, so readers know which to reach for.

For an example, take ctx as a plain activity and url "a". Today, making an other-app bundle means writing the builder chain. It gives fromOtherApp true, sectionId null and every other flag false. The new other-app factory with ctx and "a" gives exactly that. With section id "s", the browsing-mode factory gives sectionId "s", fromBrowsingMode true and the other four flags false. The detail factory with the same arguments gives fromDetail true, fromWebview false and fromSection false. The scheme stays null in every case until setGbLinkScheme is called.

A test should pin down the full flag pattern for each new factory, not only the flag it sets. Checking all five getters catches a stray true. It should also check that the other-app factory's bundle equals field for field what the deep-link builder call produces today, and that the section id is passed through unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Records where a link was opened from, so later handling can decide what to do and which
- * transition to play. Instances come only from the Builder or the two factories, which set the
- * context and link first and then the origin flags. The scheme is the one field left open, filled
- * later through setGbLinkScheme. The Builder writes straight into a single instance and build
+ * transition to play. Instances come only from the Builder or the factories, one per origin
+ * (section, web page, detail, browsing menu, another app), which set the context and link first
+ * and then the origin flags. The scheme is the one field left open, filled later through
+ * setGbLinkScheme. The Builder writes straight into a single instance and build
  * returns that same object, so setters called on a builder after build also change the bundle
  * already handed out.
  */
@@ -61,6 +62,15 @@
 	}
 
 	/**
+	 * A link followed from the browsing menu.
+	 */
+	public static GBLinkContextBundle createBrowsingModeContext(Context context, String url, String sectionId)
+	{
+		// Only the browsing mode flag is set; the other origins stay false.
+		return new Builder(context, url).setSectionId(sectionId).setFromBrowsingMode(true).build();
+	}
+
+	/**
 	 * A link tapped in a web page; pages of a detail screen count as coming from the detail.
 	 */
 	public static GBLinkContextBundle createWebviewContext(Context context, String url, String sectionId)
@@ -70,6 +80,24 @@
 		return new Builder(context, url).setSectionId(sectionId).setFromWebview(true).setFromDetail(context instanceof DetailSwipeActivity).build();
 	}
 
+	/**
+	 * A link followed from the native part of a detail screen (not from a web page).
+	 */
+	public static GBLinkContextBundle createDetailContext(Context context, String url, String sectionId)
+	{
+		// Only the detail flag is set; the caller states the origin, the context type is not checked.
+		return new Builder(context, url).setSectionId(sectionId).setFromDetail(true).build();
+	}
+
+	/**
+	 * A link received from another app; it belongs to no section, so the section id stays null.
+	 */
+	public static GBLinkContextBundle createOtherAppContext(Context context, String url)
+	{
+		// Only the other app flag is set; the other origins stay false.
+		return new Builder(context, url).setFromOtherApp(true).build();
+	}
+
 	// ////////////////////////////////////////
 	// GETTERS / SETTERS
 	// ////////////////////////////////////////
@@ -132,7 +160,8 @@
 	{
 		/**
 		 * The builder owns one bundle from the start; each setter writes into it directly and
-		 * returns the builder for chaining.
+		 * returns the builder for chaining. The factories above cover each single origin; the
+		 * builder remains for combinations they do not offer.
 		 */
 		private final GBLinkContextBundle mBundle = new GBLinkContextBundle();
 
